The search screen only runs a search when the magnifier button next to the text field is tapped. Pressing the keyboard's search, done or Enter key after typing a term does nothing useful: the soft keyboard offers no search action, and Enter may insert a line break or move focus. Users expect that key to start the search, as it does almost everywhere else. It should behave exactly like tapping the button: the keyboard closes, an empty field shows the existing "enter something" message, and otherwise the results list fills in.

Today the only path into `itemDataSet` is the anonymous `View.OnClickListener` on `search`, the image button. Its `onClick` hides the soft keyboard using the button's window token, reads `tv.getText()`, and either calls `itemDataSet("%" + text + "%")` or shows a short toast with `R.string.kensaku2` when the field is empty. Nothing is attached to the `EditText` itself, so the field has no idea that a search exists. A user who types a term and reaches for the keyboard's action key gets whatever the layout happens to define for that key, which is probably a newline or a focus move. Either way the search does not start.

The need comes from how the screen is used. It is a single field whose whole purpose is to start one query. Making the user close the keyboard, or aim for a small icon beside the field, adds a step that the keyboard could take over. On devices with a hardware keyboard the gap is worse, because pressing Enter is the natural way to finish typing.

The cleanest approach is to give the search one home. I pull the body of `onClick` out into a private method, `runSearch(View v)`, which keeps the same steps in the same order: hide the keyboard with `v.getWindowToken()`, read `tv`, then either call `itemDataSet` with the `%`-wrapped term or show the `kensaku2` toast. The button's `onClick` then just calls `runSearch(v)`, and a new editor action listener on `tv` calls it too. That way the two entry points cannot drift apart. For example, if someone later trims the term or changes the empty-input message, both paths pick it up.

The obvious alternative, suggested by the existing code, would be for the editor listener to call `search.performClick()`. But `search` is a local inside `onCreate`. Going through `performClick` also ties keyboard behaviour to whatever the button's click handling does, such as sound effects and accessibility events, so it is not a good fit. Copying the body a second time into the new listener would be worse: that duplicates the toast and the `%` wrapping, which is the kind of drift I want to avoid. A shared method is the simplest structure and keeps the behaviour identical.

For the soft keyboard to show a search key at all, the field has to ask for it. So I call `tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `tv` is found. This only changes the label and icon of the action key, and the framework honours it only for single-line fields. I cannot be sure how the layout configures the field, so the listener cannot depend on that one action id alone.

For that reason the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as triggers. Some keyboards report a generic action even when search was requested, and a layout that already set done or go on the field would otherwise lose the feature. I leave `IME_ACTION_NEXT` alone, because a keyboard that offers "next" is signalling focus traversal, not submission. Any other action returns false, so the default handling still applies.

The hardware Enter key needs its own case. When a key event reaches a text view with an editor action listener, the framework calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, and probably does so for both the down and the up event. If I searched on each call, one press would run `itemDataSet` twice, rebuilding the adapter and showing the list twice. So for `KEYCODE_ENTER` I search only when `event.getAction()` is `ACTION_DOWN`. I still return true for the up event, so the release does not fall through and insert a newline or move focus after the search has run. The `event != null` check matters because soft-keyboard action callbacks usually pass a null event.

Returning true for Enter also means the field no longer takes a line break from a hardware keyboard. That is right for this screen. A term with a newline in it could hardly match through the `like` queries behind `readDB8` and `readDB10`, and Enter meaning "search" is what the user intends.

Hiding the keyboard keeps working when the call comes from the field, because `runSearch` uses the token of whatever view it is given. When the trigger is `tv`, `tv.getWindowToken()` belongs to the same activity window as the button's token, so `hideSoftInputFromWindow` closes the same keyboard. I keep `HIDE_NOT_ALWAYS` unchanged.

Nothing else in the search flow changes. The list, the `Y`, `M` and `D` arrays, the `searchCheck` gate on taps, and the hand-off to `ManagementPlan` or `calendar_list_activity` all stay as they are, because they are reached only through `itemDataSet`. Callers that start this activity with an intent see no difference in how it opens; the only change is inside the screen.

Here is a concrete case. Suppose the user types `dentist` and presses the keyboard's action key. Under the current code, the field either gains a line break or focus moves, and the list keeps showing whatever it showed before; no query runs. Under the new code, the listener sees `IME_ACTION_SEARCH` (or done, go, or an Enter down event), calls `runSearch`, and the keyboard closes. `itemDataSet("%dentist%")` then runs and the list shows the matching days, exactly as if the button had been tapped.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens beyond the key's default effect. With the change, the down event reaches `runSearch`, `TextUtils.isEmpty` is true, and the `kensaku2` toast appears once. The up event is consumed without a second toast.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` on `tv` with non-empty text produces the same list as a button tap with the same text. Second, an Enter down/up pair with an empty field produces exactly one toast and does not touch the adapter. Third, an `IME_ACTION_NEXT` action returns false and leaves the list alone. It is also worth checking that a button tap still works unchanged, since its body is now the shared method.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in alphabetical order among the existing `android.view` and `android.widget` imports. The new comments stay short, in the file's mix of Japanese section markers and English explanations.

@@ -11,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -129,33 +132,63 @@
 
 		// 検索
 		tv = (EditText) findViewById(R.id.editText2);
+		// Ask the soft keyboard to show a search key; single-line fields honour this.
+		tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ImageButton search = (ImageButton) findViewById(R.id.imageButton1);
 		search.setImageResource(android.R.drawable.ic_menu_search);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ソフトキーボードを閉じる
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// 文字列読み込み
-				CharSequence text = tv.getText();
-
-				// 入力があるなら、同じものがあるか検索にかける
-				if (!TextUtils.isEmpty(text)) {
-					// The % signs let the like queries in readDB8 and readDB10 match the term
-					// anywhere in info.
-					itemDataSet("%" + text + "%");
-				} else {
-					// 入力がない場合はメッセージを表示
-					Toast.makeText(getApplicationContext(),
-							R.string.kensaku2, Toast.LENGTH_SHORT).show();
-
-				}
-
+				runSearch(v);
 			}
 
 		});
+
+		// キーボードの検索キー・Enterキーでも検索する
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					runSearch(v);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search only on the down so one
+					// press runs one search, and consume the up so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 入力された文字列で検索する（検索ボタンとキーボードの共通処理）
+	private void runSearch(View v) {
+		// ソフトキーボードを閉じる
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// 文字列読み込み
+		CharSequence text = tv.getText();
+
+		// 入力があるなら、同じものがあるか検索にかける
+		if (!TextUtils.isEmpty(text)) {
+			// The % signs let the like queries in readDB8 and readDB10 match the term
+			// anywhere in info.
+			itemDataSet("%" + text + "%");
+		} else {
+			// 入力がない場合はメッセージを表示
+			Toast.makeText(getApplicationContext(),
+					R.string.kensaku2, Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	// 検索結果の表示
